Choosing a picture on the post screen makes the UI stall, and a post with a picture wastes memory. The picture is decoded twice from disk, its orientation is read and it is rotated, all on the main thread, right after the crop screen returns. A rotated picture leaves its unrotated copy alive, and each replaced picture stays in memory. On upload, the JPEG is written into a buffer that starts tiny and keeps regrowing, and is then copied out whole. Picture handling should stay off the main thread and allocate only what it needs, without ever dropping a picture from a post.

Today `setPic` runs straight from `onActivityResult`, so it runs on the main thread. It reads the path from the "data" extra and calls `BitmapFactory.decodeFile` twice, once for bounds and once for pixels. It then calls `ImageUtil.readPictureDegree(file)`, which probably opens the file again to read its orientation. If the degree is not zero it calls `ImageUtil.RotateBmp`, which presumably allocates a second full bitmap. Every step is file I/O or a whole-bitmap allocation, and all of it sits between the crop screen closing and the next frame being drawn. That is the hot path the user feels each time they attach a picture.

The memory side follows from the same lines. When the picture needs rotating, `bmp` is first the decoded bitmap and is then overwritten with the rotated one. The unrotated one is never shown again, but its pixels live until the collector gets round to them. Pictures are decoded with `inPurgeable`, so on older platforms the pixel memory sits outside the ordinary heap and is freed late. At 400 by 300 in RGB_565 each copy is 240,000 bytes. Picking a second picture repeats all of this and simply drops the previous `bmp` the same way.

The upload path runs in the worker thread started by the post button. It creates a `ByteArrayOutputStream` with the default capacity of 32 bytes and compresses at quality 100 into it. For a picture that compresses to about 100 KB, the buffer has to grow and copy itself a dozen or so times on the way up. Then `toByteArray()` makes one more full copy so that a `ByteArrayInputStream` can wrap it. The compression is the only work that has to be done here. The growing and copying are pure overhead, and they put pressure on the heap just before the network call.

I want the decode, the orientation read and the rotation to happen on a background thread, with only the final swap into `bmp` and the `setImageBitmap` call coming back through `runOnUiThread`. The file already starts a plain `Thread` for the upload and uses `runOnUiThread` to get back to the views. I use the same pattern rather than bringing in another threading tool, so the file stays uniform and needs no new imports. The decoding moves into a static `decodePic` that keeps the options exactly as they are: bounds first, then `ImageUtil.calculateInSampleSize(opts, 400, 400)`, RGB_565, purgeable and input-shareable. The picture that ends up on screen is the same one as today.

Moving the decode off the main thread creates a gap that did not exist before. Today `bmp` is set by the time `setPic` returns, so the post button can never be tapped "too early". With a background decode, a user who picks a picture and taps post at once could reach the worker while `bmp` is still the old value or null, and the post would go out without the picture. To close that gap I add a lock object and a `decoding` flag. `setPic` sets the flag under the lock before starting the thread. The post worker calls `waitForPic`, which waits on the lock until the flag clears and then returns `bmp`. The worker is already off the main thread, so waiting there blocks nothing. The swap that clears the flag runs on the main thread, which is free, so there is no deadlock. If the wait is interrupted, it restores the interrupt flag and takes whatever `bmp` holds, rather than hanging.

A second race comes from picking twice quickly: two decodes could finish out of order, and the older picture would win. Every call to `setPic` therefore bumps a sequence number under the lock and hands it to its decode. When the result comes back, `showPic` compares that number with the current one. If a newer pick has started since, the result is recycled at once and `bmp` stays untouched. The `decoding` flag then remains set until the newest decode lands, which is what the post worker should wait for. The worker only reads the picture after the flag clears, so it always sees the newest one.

Freeing the unrotated copy needs care because `RotateBmp` is not defined here. It probably calls `Bitmap.createBitmap`, which can hand back its input unchanged, so I only recycle the decoded bitmap when the rotated result is a different object. I also skip the recycle when the decoded bitmap is null. The failure behaviour of a missing file is otherwise left exactly where it was, inside `RotateBmp` and `setImageBitmap`.

Freeing the replaced picture needs one more condition. After `loadImg.setImageBitmap(result)` the old bitmap is no longer drawn, but a post thread might still be compressing it. The post button is disabled for at least as long as that can happen. It is turned off before the worker starts, and it comes back on only in the `asyncHttp` callbacks and in the error path, both of which follow the compress. So in `showPic` I recycle the old bitmap only while `postBtn.isEnabled()` is true. Otherwise I leave it to the collector, as today. I also skip the recycle when the old and new bitmaps are the same object, and when there was no old picture at all.

For the upload buffer I use a tiny private subclass of `ByteArrayOutputStream`. It takes an initial size and hands out a `ByteArrayInputStream` over its protected `buf` and `count` without copying. The initial size comes from `estimateJpegSize`: width times height bytes, with a floor of 16 KB. For a 400 by 300 bitmap the estimate is 120,000 bytes, so a 100 KB JPEG is written into one array and never copied. For a 100 by 100 picture the floor gives 16,384 bytes. If a picture compresses larger than the estimate, the stream still grows by itself, so a bad guess only costs what every upload costs today.

I considered lowering the JPEG quality instead, since quality 100 is expensive. But that changes the bytes the server receives, and nothing here asks for that, so quality stays at 100. I also considered keeping the decode on the main thread and only trimming it, but the two file reads and the rotation are the dominant cost, and no trimming removes them from the frame.

What callers see does not change. The screen is still started with a plain `Intent` from the water screen. It still returns result code 22 with an empty intent after a successful post. The file name, the `uploadFileToServerOriginal` arguments and the `addSmFt` call are untouched. The `bmp` field keeps its name and type, and its comment now says when it is written and under which lock. The class header now says where decoding happens and that the post thread waits for it.

A test should pin down the waiting. If a picture result arrives and post is tapped before its decode completes, the upload must use that picture, not the previous one or none. Two picture results delivered back to back must end with the second one in `bmp` and in `loadImg`, even if the first decode finishes later. A rotated picture should still show rotated. Picking a new picture while no post is running should leave the old bitmap recycled.

One more thing to check while testing: the upload still gets a stream with exactly the compressed bytes. The count-bounded `ByteArrayInputStream` has to stop at `count` and not at the end of the oversized array, or the server would receive trailing zeros.

@@ -3,7 +3,9 @@
  * checks both fields, shows a progress dialog and starts a worker thread. That thread compresses
  * the chosen bitmap to JPEG, uploads it to get a URL, then submits the post through addSmFt with
  * the asyncHttp callback. The picture comes from the gallery or the camera, goes through
- * startPhotoZoom, and returns with result code 5. setPic then decodes it at reduced size into bmp.
+ * startPhotoZoom, and returns with result code 5. setPic then decodes it at reduced size on a
+ * background thread and swaps it into bmp on the main thread; the post thread waits for a pending
+ * decode before reading bmp.
  */
 package com.galbedex.sm.ui;
 
@@ -58,9 +60,25 @@
 	private ImageView loadImg = null;
 	private ScrollView scroll;
 	/**
-	 * Stays null until setPic runs; with no picture the post is sent with a null image URL.
+	 * Stays null until a decode started by setPic has finished; with no picture the post is sent
+	 * with a null image URL. Written on the main thread under picLock.
 	 */
 	Bitmap bmp;
+	/**
+	 * Guards bmp, picSeq and decoding between the main thread, the decode thread and the post
+	 * thread.
+	 */
+	private final Object picLock = new Object();
+	/**
+	 * Bumped for every picture handed to setPic, so a decode that finishes after a newer one was
+	 * started throws its bitmap away instead of replacing the newer picture.
+	 */
+	private int picSeq = 0;
+	/**
+	 * True while the newest picture is still being decoded; the post thread waits on picLock
+	 * until it clears so a picture chosen just before tapping post is not missed.
+	 */
+	private boolean decoding = false;
 	private Dialog dialog = null;
 	private FileHttpManager httpmanager;
 	/**
@@ -163,16 +181,18 @@
 								String url = null;
 								try {
 									// 把图片转化为字节流，上传
-									if (bmp != null) {
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										bmp.compress(Bitmap.CompressFormat.JPEG, 100,
+									Bitmap pic = waitForPic();
+									if (pic != null) {
+										// Sized up front so compress does not keep regrowing the
+										// buffer, and read in place instead of copied out.
+										JpegBuffer baos = new JpegBuffer(estimateJpegSize(pic));
+										pic.compress(Bitmap.CompressFormat.JPEG, 100,
 												baos);
 										// The upload runs before the post request; a BearException from
 										// it skips the post.
 										url = httpmanager
 												.uploadFileToServerOriginal(
-														new ByteArrayInputStream(baos
-																.toByteArray()),
+														baos.toInputStream(),
 														"cli_a_"
 																+ Formater
 																		.formatAsTimeShort(new Date())
@@ -238,6 +258,42 @@
 		};
 	};
 
+	/**
+	 * Called on the post thread; blocks until any pending decode has been swapped into bmp.
+	 */
+	private Bitmap waitForPic() {
+		synchronized (picLock) {
+			while (decoding) {
+				try {
+					picLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return bmp;
+		}
+	}
+
+	private static int estimateJpegSize(Bitmap pic) {
+		// Roughly one byte per pixel covers a quality 100 JPEG of a photo in most cases; the
+		// floor keeps tiny pictures from starting with a uselessly small buffer.
+		return Math.max(pic.getWidth() * pic.getHeight(), 16 * 1024);
+	}
+
+	/**
+	 * Lets the compressed bytes be read back without the full copy toByteArray makes.
+	 */
+	private static class JpegBuffer extends ByteArrayOutputStream {
+		JpegBuffer(int size) {
+			super(size);
+		}
+
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
 	public void createAlertDialog() {
 		new AlertDialog.Builder(this).setItems(new String[] { "选择本地照片", "拍照" },new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -262,7 +318,27 @@
 
 	private void setPic(Intent data) {
 		// The picture path is read from the "data" extra of the result.
-		String file = data.getExtras().getString("data"); 
+		final String file = data.getExtras().getString("data");
+		final int seq;
+		synchronized (picLock) {
+			seq = ++picSeq;
+			decoding = true;
+		}
+		// Decoding, reading the orientation and rotating all touch the file or allocate whole
+		// bitmaps, so they run off the main thread; only the swap into bmp comes back to it.
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap result = decodePic(file);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showPic(seq, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static Bitmap decodePic(String file) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode reads only the bounds, so the sample size can target about 400x400
 		// before the real decode; RGB_565 uses 2 bytes per pixel instead of 4.
@@ -273,13 +349,45 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-		bmp = BitmapFactory.decodeFile(file, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(file, opts);
 		// Rotates the bitmap by the angle read from the file when that angle is not zero.
-		int degree = ImageUtil.readPictureDegree(file); 
-		if(degree!=0){
-			bmp = ImageUtil.RotateBmp(degree, bmp);
-		}
-		loadImg.setImageBitmap(bmp); 
+		int degree = ImageUtil.readPictureDegree(file);
+		if (degree != 0) {
+			Bitmap rotated = ImageUtil.RotateBmp(degree, decoded);
+			// The unrotated copy is never shown, so its pixels are freed at once instead of
+			// waiting for the collector.
+			if (decoded != null && rotated != decoded) {
+				decoded.recycle();
+			}
+			decoded = rotated;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Runs on the main thread once a decode started by setPic is done.
+	 */
+	private void showPic(int seq, Bitmap result) {
+		Bitmap old;
+		synchronized (picLock) {
+			if (seq != picSeq) {
+				// A newer picture was chosen while this one decoded; that one replaces bmp instead.
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			old = bmp;
+			bmp = result;
+			decoding = false;
+			picLock.notifyAll();
+		}
+		loadImg.setImageBitmap(result);
+		// The replaced picture is no longer shown; it is freed unless a post is under way, since
+		// the post thread may still be compressing it.
+		if (old != null && old != result && postBtn.isEnabled()) {
+			old.recycle();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
